When the past bookings list stays empty or outdated, the log gives almost no help. A failed update and a failed fetch both record only the bare exception message, which can be null and never says which step failed. An empty result, the update's returned value and work dropped midway leave no line at all. We want the log to let someone follow each load from start to end: which step ran, how long it took, how it ended, and the full cause of any failure. Booking contents must stay out of it, and what the user sees must not change.

The screen loads in two steps. updatePastBookings runs the update task, its subscriber calls loadBookings on both success and error, and loadBookings fetches everything up to the current time. When the list then looks wrong, the log is the natural place to ask which step was responsible, and at present it cannot answer.

The only diagnostics are two identical calls, LogsHandler.logErrorMessage(error.getMessage()), one in each subscriber's onError. Nothing in the text separates an update failure from a fetch failure. The exception type is lost, and so is any cause. Many exceptions carry no message, so the argument can simply be null.

Take an update that ends in a TimeoutException built without a message. Under the present lines logErrorMessage receives null, and then the fetch starts. Under the new lines, if this is the first load and the wait was 10000 ms, it receives "Past bookings load 1, update step failed after 10000 ms: java.util.concurrent.TimeoutException". The fetch starts just as before, because loadBookings() still follows the logging in that handler.

The quiet outcomes matter as much as the failures. onBookingsLoaded ignores an empty result on purpose and keeps the old sections, which is right for the user but looks exactly like a fetch that never came back. Likewise the Boolean delivered to the update subscriber is discarded. I don't want to guess what false means there, so I log the value as it is and leave the flow alone.

Take a fetch that returns an empty list while four sections are on screen. Today nothing is logged and the four sections stay. With the change they still stay, and the debug log says the fetch step finished, with the outcome "empty result, keeping 4 shown sections". If six sections arrive instead, the outcome reads "replacing 4 shown sections with 6". I write that line before the list is cleared, so both counts are right and the line exists even if refreshing the adapter goes wrong afterwards.

The third silent case is cancelled work. onDestroyView unsubscribes both tasks, and each task is also unsubscribed before it is reused. A reader of the log would see a step begin and never end. I want one line saying it was abandoned and why, but only when the step really was still open. Calling unsubscribe on a task that has already delivered is routine and should produce nothing.

My first thought is a single field holding the current step, but the two tasks can overlap. updatePastBookings only unsubscribes the update task, so a fetch from an earlier start can still be in flight while a newer update runs, and it is dropped only once loadBookings is reached again or the view is destroyed. A shared step field would then credit the old fetch's result to the new update. So each run gets its own small trace object, handed to the subscriber that reports on it, and the fragment keeps the latest trace per task for the abandon case.

To tell overlapping runs apart in the text, every load gets a number from a counter in the fragment, raised once per updatePastBookings call. The fetch takes the current number, since it is started by the update subscriber belonging to that load, and an earlier update has been unsubscribed by then. The numbers are per fragment instance and only serve for reading the log.

Null safety of the two trace fields rests on ordering. A trace is assigned straight after its task is known to exist and before execute is called. Whenever a task field is non-null, in onDestroyView or at the next reuse, the matching trace has therefore been set as well. Setting it before execute also means a task that answers immediately finds its trace already started.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted in the middle of a request. The fetch's end time stays on the wall clock, as it must, and I log that value too: a booking missing near the boundary is easier to explain with the exact limit at hand. The elapsed clock counts time asleep, which is acceptable here since the figure is meant to say how long the step was outstanding.

For failures I build the text from the throwable's toString, which always names the class and adds the message when there is one, and then append its causes. Wrapped exceptions are common with reactive tasks, and the innermost one is usually the useful part. The walk stops after five causes, so an odd cyclic chain cannot loop forever. A full stack trace would say more, but it turns a single message into dozens of lines, and I would have to check how LogsHandler treats long text.

Failures keep going through LogsHandler.logErrorMessage, so whatever it does with errors today still happens, only with a better message. For ordinary progress I use the platform's Log.d, because calling these lines errors would be misleading. LogsHandler may well have a quieter method, but I would need to confirm that before relying on it. A normal load writes four debug lines, two per step, which is modest for something that runs once per start. They contain counts, times and the update's value, never anything read from a section or a booking.

Nothing changes for the rest of the program. The profile page adapter obtains the fragment through newInstance(), which I leave as it is, and the method and constructors whose parameters grow are all private to the fragment or its inner classes. The sequence of unsubscribe, setEndTimeInMillis and execute stays the same, as does the rule that an empty result leaves the list alone.

A test should pin down that an error without a message yields a non-null text naming the right step, that a wrapped error mentions its cause, and that a failed update is still followed by a fetch. It should also check that destroying the view in the middle of a step logs one abandonment, while destroying it after both steps have ended logs none. On a plain JVM, Log and SystemClock need stubbing, so these probably fit best wherever the project already runs tests with the Android framework available.

@@ -9,9 +9,11 @@
 package dk.alririo.tripadvisor.profile.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
     private List<ReviewSection> bookingSectionList = new ArrayList<>();
     private UpdatePastBookingsTask updatePastBookingsTask;
     private GetPastBookingsTask getPastBookingsTask;
+    /**
+     * Counts the loads started by this instance, so the log lines of overlapping loads can be
+     * told apart.
+     */
+    private int loadCount;
+    /**
+     * Log traces of the latest run of each task. Each is set before its task is first executed,
+     * so it is never null once the task field is set.
+     */
+    private StepTrace updateTrace;
+    private StepTrace fetchTrace;
 
     @BindView(R.id.myPastBookings)
     RecyclerView bookingRecyclerView;
@@ -110,25 +123,34 @@
 
         // Tasks are unsubscribed but kept in their fields, so the next start reuses the same
         // instances.
-        if(updatePastBookingsTask != null)
+        if(updatePastBookingsTask != null) {
             updatePastBookingsTask.unsubscribe();
-
-        if(getPastBookingsTask != null)
+            updateTrace.abandon("the view was destroyed");
+        }
+
+        if(getPastBookingsTask != null) {
             getPastBookingsTask.unsubscribe();
+            fetchTrace.abandon("the view was destroyed");
+        }
     }
 
     private void updatePastBookings() {
         // A reused task is unsubscribed from its previous run before being executed again.
         if(updatePastBookingsTask != null) {
             updatePastBookingsTask.unsubscribe();
+            updateTrace.abandon("a newer load started");
         }
         else {
             updatePastBookingsTask = new UpdatePastBookingsTask(getContext());
         }
 
+        loadCount++;
+        updateTrace = new StepTrace("update", loadCount);
+        updateTrace.start("sections shown: " + bookingSectionList.size());
+
         // The subscriber chains loadBookings on both success and error, so the two tasks always
         // run in that order.
-        updatePastBookingsTask.execute(new UpdatePastBookingsSubscriber());
+        updatePastBookingsTask.execute(new UpdatePastBookingsSubscriber(updateTrace));
     }
 
     /**
@@ -141,23 +163,34 @@
         if(getPastBookingsTask != null) {
             getPastBookingsTask.unsubscribe();
             getPastBookingsTask.setEndTimeInMillis(currentTime);
+            // The dropped fetch may belong to an earlier load than the one running now.
+            fetchTrace.abandon("a newer fetch started");
         }
         else {
             getPastBookingsTask = new GetPastBookingsTask(getContext(),
                     currentTime);
         }
-        getPastBookingsTask.execute(new GetBookingsSubscriber());
-    }
-
-    private void onBookingsLoaded(List<ReviewSection> bookings) {
+
+        fetchTrace = new StepTrace("fetch", loadCount);
+        fetchTrace.start("end time in millis: " + currentTime);
+        getPastBookingsTask.execute(new GetBookingsSubscriber(fetchTrace));
+    }
+
+    private void onBookingsLoaded(List<ReviewSection> bookings, StepTrace trace) {
+        final int shownCount = bookingSectionList.size();
+
         // An empty result leaves the previously shown sections in place instead of clearing the
         // list.
         if(!bookings.isEmpty()) {
+            trace.finish("replacing " + shownCount + " shown sections with " + bookings.size());
             bookingSectionList.clear();
             bookingSectionList.addAll(bookings);
             // Every section is refreshed, since the whole content was replaced.
             bookingsAdapter.notifyAllSectionsDataSetChanged();
         }
+        else {
+            trace.finish("empty result, keeping " + shownCount + " shown sections");
+        }
     }
 
     @Override
@@ -168,31 +201,107 @@
 
     private final class GetBookingsSubscriber extends DefaultSingleSubscriber<List<ReviewSection>> {
 
+        private final StepTrace trace;
+
+        GetBookingsSubscriber(StepTrace trace) {
+            this.trace = trace;
+        }
+
         @Override
         public void onError(@NonNull Throwable error) {
             // Failures are only logged, and the list keeps its previous sections.
-            LogsHandler.logErrorMessage(error.getMessage());
+            trace.fail(error);
         }
 
         @Override
         public void onSuccess(List<ReviewSection> value) {
-            onBookingsLoaded(value);
+            onBookingsLoaded(value, trace);
         }
     }
 
 
     private final class UpdatePastBookingsSubscriber extends DefaultSingleSubscriber<Boolean> {
+
+        private final StepTrace trace;
+
+        UpdatePastBookingsSubscriber(StepTrace trace) {
+            this.trace = trace;
+        }
 
         @Override
         public void onError(@NonNull Throwable error) {
-            LogsHandler.logErrorMessage(error.getMessage());
+            trace.fail(error);
             // A failed update still triggers the fetch, so stored bookings are shown even then.
             loadBookings();
         }
 
         @Override
         public void onSuccess(Boolean value) {
+            // The value does not affect the flow, so the log is the only place it shows up.
+            trace.finish("result " + value);
             loadBookings();
         }
     }
+
+    /**
+     * Logs the course of a single run of one task. Every run has its own trace, because a fetch
+     * of an earlier load can still be running while a newer load updates. Progress goes to the
+     * debug log and failures go through LogsHandler. Booking contents are never logged.
+     */
+    private static final class StepTrace {
+
+        private static final String LOG_TAG = "PreviousReviews";
+        /** Keeps the message short and ends the walk if a cause chain is cyclic. */
+        private static final int MAX_LOGGED_CAUSES = 5;
+
+        private final String label;
+        // Elapsed time is not affected by changes to the device clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean finished;
+
+        StepTrace(String step, int loadNumber) {
+            label = "Past bookings load " + loadNumber + ", " + step + " step";
+        }
+
+        void start(String details) {
+            Log.d(LOG_TAG, label + " started, " + details);
+        }
+
+        void finish(String outcome) {
+            finished = true;
+            Log.d(LOG_TAG, label + " finished" + afterElapsedTime() + outcome);
+        }
+
+        void fail(Throwable error) {
+            finished = true;
+            LogsHandler.logErrorMessage(label + " failed" + afterElapsedTime()
+                    + describeError(error));
+        }
+
+        /**
+         * Does nothing if the run has already ended, as unsubscribing is then only routine.
+         */
+        void abandon(String reason) {
+            if(finished)
+                return;
+
+            finished = true;
+            Log.d(LOG_TAG, label + " abandoned" + afterElapsedTime() + reason);
+        }
+
+        private String afterElapsedTime() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        }
+
+        private static String describeError(Throwable error) {
+            // toString names the exception class, also when there is no message.
+            final StringBuilder description = new StringBuilder(error.toString());
+            Throwable cause = error.getCause();
+            for(int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                description.append("; caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return description.toString();
+        }
+    }
 }
